Closing the emoji preview is meant to leave the play button idle, so that a later show starts clean. That does not hold when the voice player reports back after the dialog is dismissed. A late start swaps the animated icon back in and runs it on a closed dialog, and a late stop from an earlier showing can reset the button while a newer clip plays. Dismissing also replaces a running animation without stopping it. Once a preview is dismissed, results from its playback should no longer affect the button. Playback during a showing should look as it does today.

The dialog's own description says that every dismiss stops playback and restores the idle icon, so that a later show starts clean. The present dismiss does this in one go: it stops the shared player, sets the static play background and calls the superclass. That is right for the moment of closing, but nothing there deals with a callback that is still outstanding. The lambda handed to playFromUrl holds on to the button and acts on whatever result arrives, whenever it arrives.

The cause is that the callback has no idea which showing it belongs to. Playback starts from a URL, so there is probably a wait between the click and the first result, and a user can easily close the preview inside it. Whether stop() cancels a request that is still loading is up to the player and still has to be checked. The dialog should not rest its promise about the icon on that answer when it can keep the promise itself.

Take a click followed by a dismiss, with true arriving afterwards. Under the present lines, dismiss sets talk_btn_bofangyuyinbiaoqing, then the callback sets animation_chat_emotion_voice and starts it, so the closed dialog is left with an animating button. Under the new lines, playSession is 0 at the click and the callback remembers 0. Dismiss raises it to 1, the late result compares 0 with 1 and returns, and the static icon stays.

The second example needs the same instance shown again. Suppose a clip from the first showing reports false only after a clip in the second showing has reported true. Today that false puts the static icon back while the second clip is playing. With the counter, the old callback carries 0 while the current value is 1, so it is dropped, and the second clip's own callback, carrying 1, still controls the button. This is why I prefer a number to asking whether the dialog is showing: in this case it is showing, and the stale result would pass that check.

I advance the counter only in dismiss, not on every click. Making each click retire the previous one would also change how results behave within one showing, and that depends on what the player does when asked to play while already playing, which I would be guessing at. Two clicks in the same showing therefore share a session and their results are handled as they are now. The increment comes before stop(), because the player may report false synchronously from there. That result is then ignored, and dismiss restores the icon itself straight afterwards.

The other weakness is in how the button goes idle. The false branch stops the animation before restoring the static icon, whereas dismiss only replaces the background. I want one path for both, so a small helper stops the current background if it is an AnimationDrawable and then sets the idle resource. It also means a false result no longer has to put the animated background in first merely to have something to stop. The final icon after false is the same as before.

ChooseExpressionActivity sets the animated background on the button itself and then calls clickPlayVoice, so that sequence has to keep working. I do not reset the button at the start of a click, which means the background it chose stays until a result arrives. A true result then sets the same resource and starts the animation, as today. The public fields and the method signature do not change, and the instanceof check covers the button whether its background is the static icon or the animation.

A test with a controllable player should pin down four things: true during a showing starts the animation, false during a showing restores the static icon, any result after dismiss leaves the static icon alone, and a result from an earlier showing does not disturb a later one. A case where stop() reports false immediately is worth adding too. What this does not settle is sound: if the player can begin a clip after stop(), that belongs in the player, since stopping the shared instance from a stale callback could silence a newer clip.

@@ -2,7 +2,8 @@
  * Shows a full-screen preview of an emoji and can play its voice clip through the shared
  * VoicePlayer. A caller sets emojiInfo before the play button is clicked, since clickPlayVoice
  * reads its voice URL. Touching outside the content or pressing close dismisses the dialog. Every
- * dismiss stops playback and puts back the idle play icon, so a later show starts clean.
+ * dismiss stops playback and puts back the idle play icon, so a later show starts clean. Results
+ * that the player reports for a showing that was already dismissed are ignored.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.emoji.dialog;
 
@@ -40,6 +41,10 @@
     public EmojiInfo emojiInfo;
     public String imageUrl;
 
+    // Goes up on every dismiss, so a playback callback can tell whether the showing that started
+    // it is still the current one.
+    private int playSession;
+
     public EmojiPreviewDialog(Context context) {
         super(context, R.style.FullScreenDialogTheme);
     }
@@ -69,26 +74,43 @@
 
     @Override
     public void dismiss() {
-        // Stops the singleton player first so audio does not outlive the dialog.
+        // Must come before stop(), which may report to the pending callback right away.
+        playSession++;
+        // Stops the singleton player before closing so audio does not outlive the dialog.
         VoicePlayer.getInstance().stop();
-        emotionPlayBtn.setBackgroundResource(R.drawable.talk_btn_bofangyuyinbiaoqing);
+        showIdleIcon();
         super.dismiss();
     }
 
     @OnClick(R.id.emotion_play_btn)
     public void clickPlayVoice() {
         final Context mContext = getContext();
+        final int session = playSession;
         // The callback's result picks the icon: true swaps in the animated background and starts
         // it, while false stops it and restores the static play icon.
         VoicePlayer.getInstance().playFromUrl(emojiInfo.getVoiceUrl(), mContext, (result) -> {
-            emotionPlayBtn.setBackgroundResource(R.drawable.animation_chat_emotion_voice);
-            AnimationDrawable chatEmotionVoiceAnimation = (AnimationDrawable) emotionPlayBtn.getBackground();
+            // The showing that asked for this clip is gone, and dismiss already reset the icon.
+            if (session != playSession) {
+                return;
+            }
             if (result) {
-                chatEmotionVoiceAnimation.start();
+                showPlayingIcon();
             } else {
-                chatEmotionVoiceAnimation.stop();
-                emotionPlayBtn.setBackgroundResource(R.drawable.talk_btn_bofangyuyinbiaoqing);
+                showIdleIcon();
             }
         });
     }
+
+    private void showPlayingIcon() {
+        emotionPlayBtn.setBackgroundResource(R.drawable.animation_chat_emotion_voice);
+        ((AnimationDrawable) emotionPlayBtn.getBackground()).start();
+    }
+
+    private void showIdleIcon() {
+        // The background is only an animation while a clip plays or is about to.
+        if (emotionPlayBtn.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) emotionPlayBtn.getBackground()).stop();
+        }
+        emotionPlayBtn.setBackgroundResource(R.drawable.talk_btn_bofangyuyinbiaoqing);
+    }
 }
